On the login screen, the messages under the email and password fields only change when the sign-in button is tapped. After a failed attempt, someone who has fixed a too-short password still sees the complaint next to a value that is now fine, and has to tap again to learn that it is accepted. Once a field shows a message, that message should follow what the user types and disappear as soon as the input is acceptable. Fields without a message must stay quiet while typing, and what sign-in accepts or rejects must not change.

The messages on emailLayout and passwordLayout are set in one place, inside onSignInClicked, from the values the view model holds at the moment of the tap. Nothing on the screen looks at the fields between two taps. A message is therefore a snapshot of the last attempt, and it goes stale with the first keystroke that follows.

Take a password of "abc12". It has five characters, the present check asks for at least six, so the tap puts the length message on passwordLayout. The user adds a "3". Under the present lines the field now holds "abc123", which the check would accept, yet the length message stays until the button is tapped again. With the new lines that keystroke runs the same check on "abc123", gets null, and the message goes away at once. If the user instead deletes a character and is left with "abc1", the check returns the length message again and nothing visibly changes.

The email side is simpler. Its check only rejects null, so the message appears when the view model has no email value at all. Any text the user enters is non-null, so the first character clears it. If they erase everything again, the field yields an empty string, which the tap's check also lets through, so the message stays gone. That leniency is questionable, but tightening it would change which input sign-in accepts, so I leave the rule alone and only keep the live message in agreement with it.

For the two moments to agree, the rules have to live in one place. Today they are written inline in onSignInClicked, and copying the six-character limit into a listener would invite the copies to drift apart. I move each rule into a small private function in the companion object, taking a Context and the text and returning the message or null. onSignInClicked calls them with the same root context it uses now, so a tap gives the same messages for the same values. Its signature stays as it is, which matters because ClickHandler calls it statically with a fragment and a view.

The text has to come from the field itself and not from the view model. The view model's values are probably fed by data binding through a text listener of its own, and I don't want to depend on which listener runs first. Reading view model state inside a change callback could mean judging the previous keystroke. The Editable handed to afterTextChanged is always the current content. Parameters of type CharSequence? let the same functions serve both the typed text and the view model's values.

The listener acts only when the layout already shows an error. Checking on every change regardless would be less code, but it would greet a user typing the first letter of a password with a length complaint, which is worse than what we have. Simply wiping the message on any edit is the other obvious option. For the password that would hide a message that is still true: going from "abc1" to "abc12" is still too short, and the user should keep seeing that. Re-checking also lets the "required" message turn into the length one once a few characters are in.

The listeners are attached in the binding block beside the click listeners, so they belong to the same views and need no separate clean-up. The layout's editText is nullable, hence the safe call; without an inner field, that layout would simply behave as it does now. I use the platform TextWatcher, with its two unused callbacks returning Unit, because it needs nothing beyond the Android framework.

A test should pin down that a fresh screen shows no message while a short password is typed. After a tap with "abc12", typing a sixth character should clear the password message, while an edit that leaves it under six keeps it. After a tap with no email, the first character should clear the email message without touching the password's. It is also worth asserting that a tap still sets both messages together when both values are missing.

@@ -8,7 +8,10 @@
  */
 package net.elrilin.relax.sounds.ui.signin.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,7 @@
 import app.core.navigateSafe
 import app.core.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.take
@@ -52,6 +56,8 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@LoginFragment.viewModel
             ThemeColors.underline(linkForgotPassword)
+            refreshErrorOnEdit(emailLayout) { emailErrorFor(root.context, it) }
+            refreshErrorOnEdit(passwordLayout) { passwordErrorFor(root.context, it) }
             signInButton.setOnClickListener { onSignInClicked(this@LoginFragment, it) }
             linkForgotPassword.setOnClickListener {
                 navigateSafe(ActionOnlyNavDirections(R.id.action_loginFragment_to_forgotPasswordFragment))
@@ -117,26 +123,46 @@
         }
     }
 
+    private fun refreshErrorOnEdit(layout: TextInputLayout, errorFor: (CharSequence?) -> String?) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a message that is already showing is re-checked, so a field stays quiet
+                // until a sign-in attempt has failed on it.
+                if (layout.error != null) {
+                    layout.error = errorFor(s)
+                }
+            }
+        })
+    }
+
     companion object {
+
+        // Email is only checked for null, so an empty string passes this check.
+        private fun emailErrorFor(context: Context, email: CharSequence?): String? =
+            if (email == null) context.getString(R.string.validation_email) else null
+
+        // A null password gives the "required" message, and one shorter than 6 characters
+        // gives the length message. For example, "abc12" (5 characters) fails and "abc123"
+        // passes.
+        private fun passwordErrorFor(context: Context, password: CharSequence?): String? = when {
+            password == null -> context.getString(R.string.validation_password)
+            password.length < 6 -> context.getString(R.string.validation_password_length)
+            else -> null
+        }
 
         @JvmStatic
         fun onSignInClicked(clickedFragment: LoginFragment, view: View) {
             val email = clickedFragment.viewModel.email.value
             val password = clickedFragment.viewModel.password.value
-            // Email is only checked for null, so an empty string passes this check.
-            val emailError: String? = if (email == null)
-                clickedFragment.binding.root.context.getString(R.string.validation_email)
-            else null
+            val context = clickedFragment.binding.root.context
+            val emailError = emailErrorFor(context, email)
             clickedFragment.binding.emailLayout.error = emailError
 
-            // A null password gives the "required" message, and one shorter than 6 characters
-            // gives the length message. For example, "abc12" (5 characters) fails and "abc123"
-            // passes.
-            val passwordError = when {
-                password == null -> clickedFragment.binding.root.context.getString(R.string.validation_password)
-                password.length < 6 -> clickedFragment.binding.root.context.getString(R.string.validation_password_length)
-                else -> null
-            }
+            val passwordError = passwordErrorFor(context, password)
             clickedFragment.binding.passwordLayout.error = passwordError
 
             // Validity is read back from the two layouts' error fields set just above, so both
